The IceHF error-code class repeats the same steps in several places, which makes it harder to read and easy to get wrong. In the message builder, three of the four branches each clear the shared buffer, append one string resource and return the buffer's text. The constructor mixes reading the resource with parsing the "key~text" entries in a deeply nested loop. The code should be reorganised so that each of these steps is written once. Every message text, the order of the checks and the table contents must stay exactly as they are today.

Today getErrMsg starts by creating m_stringBuffer if it is still null and then emptying it. After that, three separate branches each append a single resource text through getStringData and return m_stringBuffer.toString(). Those branches are boardstatus 1 (cchldj_err_code_busy), boardstatus 2 (cchldj_err_code_wait) and errcode 0 (cchldj_err_code_nomar). The first branch also splits its append call over two lines for no reason. Only the last path builds a composite message: the board_drive_errcode prefix, the decimal code, a space, and then the table text if there is one.

The repetition is the awkward part. Anyone adding a new status text has to copy the append/toString pair again. The buffer reset sits far from the branches that depend on it, so a reader has to track it by hand. Also, String.valueOf(errcode) is computed twice in the error path, once to append it and once as the lookup key. Those two uses must always agree, but nothing in the code ties them together.

The constructor has a similar shape. It fetches the string array, clears hashMap, and then walks the array with an index loop: a non-empty check, a trim, an indexOf and a bounds test, nested three levels deep. Reading the resource and parsing "key~text" entries are two separate jobs crammed into one body, and the explanatory comment sits inside the innermost block.

My plan is to give each repeated step one home. One small private helper empties the shared buffer, creating it on first use. A second helper builds the single-resource message: reset, append getStringData(resid), return the text. The three simple branches then become one-line returns, and the comments about the status taking priority and about the Chinese branch labels stay in place. The error path calls the reset helper, computes the code string once into a local, and uses that local both for the text and for the hashMap lookup. For the constructor, the parsing moves into a private loadErrCodeTable(String[]) method. It clears the map and walks the entries with a for-each loop, skipping empty entries with continue. The constructor then only fetches R.array.background_icehf_errorcode, passes it to that method and stores the context.

I also considered a different shape for the status branches: map boardstatus and errcode to a resource id and use one return statement. That would need a sentinel value for "no simple text". It would also move the priority order (status 1, status 2, then errcode 0) into a separate lookup, away from where the comments describe it. Keeping the if-chain with one-line returns keeps that order visible, so I prefer it. I am also deliberately not moving m_stringBuffer to a local StringBuffer per call. The field is package-visible, and the class is documented as reusing one buffer per instance, so the shared buffer stays.

Behaviour has to stay identical. The checks still run in the same order: boardstatus 1, then 2, then errcode 0, then the composite message. A call with boardstatus 2 and errcode 9 still returns only the wait text, and errcode is never looked at. The error path keeps its exact text, including the quirk that it appends " " after the number and then " " + errText. Say the table holds "7~jam" and the call is boardstatus 0, errcode 7. Today the result is the board_drive_errcode text, then "7", then two spaces, then "jam". After the change it is the same, because the same appends happen in the same order and the key is still "7". For errcode 5 with no entry, both versions give the prefix followed by "5 " and nothing more. Negative codes are unchanged too: String.valueOf(-3) is "-3" in both the text and the key.

After each call the buffer still holds exactly the returned text. The reset helper runs before any append on every path, just as the delete call ran before the branches today. The only difference is that a status-1, status-2 or errcode-0 call now clears the buffer inside the helper instead of at the top of getErrMsg. Nothing reads the buffer between those two points, so this cannot be observed.

The parsing rules must also be preserved exactly. Empty or null entries are skipped, since TextUtils.isEmpty covers both. Entries are trimmed before the search. Only an entry whose first "~" has text on both sides is kept, because the condition stays 0 < m && m < config.length() - 1. A later duplicate key still overwrites an earlier one, since the walk still runs in array order. The comment describing these rules moves with the logic to the new method, so it stays true. The file header still correctly says the constructor fills the table once and keeps the context. Reassigning the for-each variable after trim is local and harmless. The constructor signature, getErrMsg, getStringData and the other interface methods keep their names and results, so callers through IErrCode are unaffected. No import is needed.

A test should pin down the existing outputs before the restructuring is trusted. Status 1 and status 2 should return the busy and wait texts whatever errcode is. Errcode 0 should return the normal text. A known code should produce the prefix, the number, two spaces and the table text. An unknown code should produce the prefix, the number and one trailing space. For the table, entries such as "~jam", "12~", an empty string and a padded " 3~x " are worth covering: the first three must be ignored and the last must load as key "3" with text "x". Two calls in a row, first with an error code and then with status 1, should show that the earlier text does not leak into the later result.

@@ -25,23 +25,26 @@
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 	
 	public DriveIceHFErrCode(Context context) {
-		String[] str = context.getResources().getStringArray(R.array.background_icehf_errorcode);
+		loadErrCodeTable(context.getResources().getStringArray(R.array.background_icehf_errorcode));
+		
+		m_context = context;
+	}
+
+	// Fills the code-to-text table from "key~text" entries. The entry is kept only if "~" has
+	// text on both sides: "12~jam" becomes key "12" and text "jam", while "~jam" and "12~" are
+	// dropped. A repeated key keeps the later entry.
+	private void loadErrCodeTable(String[] entries) {
 		hashMap.clear();
-		for(int index = 0; index < str.length; index++){
-			String config = str[index];
-			if(!TextUtils.isEmpty(config)){
-				config = config.trim();
-				int m = config.indexOf("~");
-				// The entry is kept only if "~" has text on both sides: "12~jam" becomes key "12"
-				// and text "jam", while "~jam" and "12~" are dropped. A repeated key keeps the
-				// later entry.
-				if( 0 < m && m < config.length() - 1){
-					hashMap.put(config.substring(0, m), config.substring(m + 1));
-				}
+		for (String config : entries) {
+			if (TextUtils.isEmpty(config)) {
+				continue;
+			}
+			config = config.trim();
+			int m = config.indexOf("~");
+			if (0 < m && m < config.length() - 1) {
+				hashMap.put(config.substring(0, m), config.substring(m + 1));
 			}
 		}
-		
-		m_context = context;
 	}
 
 	@Override
@@ -51,41 +54,46 @@
 
 	@Override
 	public String getErrMsg(int boardstatus, int errcode) {
-		if (m_stringBuffer == null) {
-			m_stringBuffer = new StringBuffer();
-		}
-		// The buffer is emptied first because every call shares it.
-		m_stringBuffer.delete(0, m_stringBuffer.length());
-
 		// A status of 1 or 2 returns its own text and ignores errcode.
 		if (boardstatus == 1) {
 			// 被占用
-			m_stringBuffer
-					.append(getStringData(R.string.cchldj_err_code_busy));
-			return m_stringBuffer.toString();
+			return buildMsg(R.string.cchldj_err_code_busy);
 		} else if (boardstatus == 2) {
-			m_stringBuffer.append(getStringData(R.string.cchldj_err_code_wait));
-			return m_stringBuffer.toString();
+			return buildMsg(R.string.cchldj_err_code_wait);
 		}
 
 		if (errcode == 0) {
 			// 正常状态
-			m_stringBuffer
-					.append(getStringData(R.string.cchldj_err_code_nomar));
-			return m_stringBuffer.toString();
+			return buildMsg(R.string.cchldj_err_code_nomar);
 		}
 
 		// 有错误
+		String code = String.valueOf(errcode);
+		resetBuffer();
 		m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
-		m_stringBuffer.append(String.valueOf(errcode));
+		m_stringBuffer.append(code);
 		m_stringBuffer.append(" ");
 		// The lookup key is the decimal string of the code: errcode 7 looks up "7". A code not in
 		// the table gives only the prefix, the number and a space.
-		String errText = hashMap.get(String.valueOf(errcode));
+		String errText = hashMap.get(code);
 		if (errText != null) {
 			m_stringBuffer.append(" " + errText);
 		}
 
+		return m_stringBuffer.toString();
+	}
+
+	// The buffer is emptied before every message because every call shares it.
+	private void resetBuffer() {
+		if (m_stringBuffer == null) {
+			m_stringBuffer = new StringBuffer();
+		}
+		m_stringBuffer.delete(0, m_stringBuffer.length());
+	}
+
+	private String buildMsg(int resid) {
+		resetBuffer();
+		m_stringBuffer.append(getStringData(resid));
 		return m_stringBuffer.toString();
 	}
 
